NPC cars currently drive the waypoint loop forever. There is no way to hold a race over a set number of laps, to know how many laps an NPC has done, or to tell when and in what order NPCs finish. The running time is accumulated every tick but never used, and it carries over from one race start to the next. I want a configurable lap limit, with the default still meaning endless circling. Once an NPC reaches the limit it should stop, and the game should be able to read each NPC's laps, finish time and finishing place, all measured from the latest race start.

Today `update` adds the tick length to `elapsed` and then walks every car. A car whose `MoveComponent` is disabled is skipped. Every other car is steered toward its current waypoint, snapped onto it when this tick's step would reach it, and then has `waypointComponent.index` advanced. The next line takes the index modulo `getWaypointCount()`, and the comment there states the intent: with 5 waypoints, index 4 becomes 0, so NPCs keep circling the track. Nothing ever ends that circling. Nothing remembers how many times a car has gone round, and `elapsed` is written on every tick but never read. The class also caches `scores` and `playerModel`, but I don't know enough about their APIs to lean on them here, so I keep the new bookkeeping inside this system.

The natural place to detect a lap is the wrap itself. Right after the modulo, an index of 0 means the car has just arrived at the last waypoint in its list and is heading back to the first. I define a completed lap as that moment, one full pass over the waypoint list. Tracking laps per car in an int array, indexed like the existing per-car arrays, fits how `wrapped`, `moves` and the rest are already organised. It needs no knowledge of the other components.

The lap limit is a single integer on the system. Zero means no limit, which must be the default. The race world constructs the system, calls `start()` and then feeds `update(elapsed)`, and it never sets a limit. It has to get exactly today's endless behaviour. I clamp negative values to zero in the setter, so any non-positive limit means unlimited and the lap check needs only one guard, `lapLimit > 0`.

When a wrap pushes a car's lap count to or past the limit, the car finishes. I record the current `elapsed` as its finish time and give it the next place from a running `finishedCount`, so the first finisher gets 1. "Finished" is derived from the place being non-zero, which saves a separate boolean array and keeps the two from ever disagreeing. I compare with `>=` rather than `==` on purpose. If the limit is lowered mid-race below a car's current count, that car finishes at its next wrap instead of never.

A finished car should stop. The loop already has a skip for disabled movers, so I extend that condition with `isFinished(i)`. The car then stays parked exactly on the waypoint it snapped to on its final arrival, because that tick's `moveTo` has already run. Its `wrapped` flag stays true, but nothing reads it while the car is skipped, and `onStart` clears it. I considered disabling the `MoveComponent` instead. I don't know that it has a setter, though, and it is probably shared state other systems look at, so skipping inside this loop is the safer choice.

Finish times only make sense relative to the race start, and that exposes a real problem in `onStart`: it resets the trackers, models, movers and `wrapped` flags but leaves `elapsed` alone. After a restart the clock keeps counting from the previous race. `onStart` now zeroes `elapsed` and `finishedCount`, and clears each car's laps, finish time and place alongside the existing resets. `elapsed` is private and read nowhere else, so resetting it changes nothing callers can see today. The lap limit survives `onStart` on purpose, because it is a race setting and not race state. `onStart` still clears `running`, so `start()` is still required.

For reading results I add plain accessors taking a car index: laps completed, whether the car has finished, its finish time, and its place, plus the finished count and the limit itself. An unfinished car reports -1 for its finish time rather than 0. If `update` were ever called with an `n` of 0, a legitimate finish could otherwise be recorded at time 0 and be indistinguishable from "not finished". The place getter returns 0 when a car has not finished, matching the stored default. An out-of-range index throws from the array access, the same as the other per-car arrays would.

Ties within one tick are broken by car index, because the loop runs from 0 upward and `finishedCount` is pre-incremented as each car crosses. Two cars crossing on the same tick share a finish time but get distinct places, lower index first. I'll note that in a comment, since it is a deliberate rule and not an accident.

Take an example with 5 waypoints and a lap limit of 2. Under the present lines, each time car 0 snaps onto waypoint 4 the index becomes 0 and it carries on forever, with `elapsed` growing without being read. Under the new lines, the first such wrap sets its laps to 1. The second sets laps to 2, which reaches the limit. If `elapsed` is 61000 at that tick, car 0 gets finish time 61000 and place 1, and it is skipped on every later tick. If car 3 wraps for the second time on the same tick, it gets time 61000 and place 2. With the limit left at 0, both cars would just have laps 1 and then 2, and neither would ever stop. That matches today's movement exactly.

A degenerate track with a single waypoint has `getWaypointCount()` equal to 1, so the index is 0 after every arrival and every arrival counts as a lap. That is consistent with the definition, since one pass over a one-entry list is a lap. Cars whose mover is disabled never wrap, so they never gain laps. Their previous reset state applies, as before.

Two comments need mending. The wrap comment in `update` no longer holds when a limit is set, so it now says NPCs circle until they reach the lap limit. The header comment gains a sentence on laps, finishing, and the clock being reset by `onStart`. The new fields get short Chinese doc comments in the style of the existing ones.

A test should pin down four things. With no limit, positions and indices after many ticks are identical to today. With a limit of 2 on a 5-waypoint list, a car finishes exactly on its second wrap, freezes, and reports the recorded `elapsed`. Same-tick finishers are ordered by index. After `onStart` and `start`, every result reads as unfinished, the limit is kept, and finish times count from zero again.

@@ -4,6 +4,9 @@
  * running, so start must be called afterwards before update moves anything. Each tick the car is
  * steered on the ground plane toward its current waypoint. It snaps onto the waypoint when this
  * tick's step would reach it, then turns toward the next waypoint on the following tick.
+ * Each wrap from the last waypoint back to the first counts as one lap. When a lap limit above
+ * zero is set, a car that reaches it records its finish time and place and stops moving. A limit
+ * of zero (the default) means NPCs circle forever. onStart also resets the race clock and results.
  */
 package com.billing;
 
@@ -30,6 +33,16 @@
 	/** 是否刚到达当前路点 */
 	private boolean[] wrapped;
 	private Model3DObject playerModel;
+	/** 比赛圈数上限，0表示不限 */
+	private int lapLimit;
+	/** 每辆车已完成圈数 */
+	private int[] lapsCompleted;
+	/** 每辆车完成比赛的时间 */
+	private long[] finishTimes;
+	/** 每辆车的完成名次，0表示未完成 */
+	private int[] finishPlaces;
+	/** 已完成比赛的车辆数 */
+	private int finishedCount;
 	
 	public NpcCarSystem(final RaceWorld gameWorld) {
 		super(gameWorld.getHost());
@@ -40,6 +53,9 @@
 		this.waypointTrackers = new WaypointComponent[this.count];
 		this.scores = new LapTracker[this.count];
 		this.wrapped = new boolean[this.count];
+		this.lapsCompleted = new int[this.count];
+		this.finishTimes = new long[this.count];
+		this.finishPlaces = new int[this.count];
 		for (int i = 0; i < this.count; i++) {
 			this.carModels[i] = (Model3DObject) carList[i].getComponent(ComponentType.MODEL3D);
 			this.moves[i] = (MoveComponent) carList[i].getComponent(ComponentType.MOVE);
@@ -57,6 +73,37 @@
 		this.running = true;
 	}
 
+	/** 设置圈数上限，小于等于0表示不限 */
+	public final void setLapLimit(final int laps) {
+		this.lapLimit = Math.max(0, laps);
+	}
+
+	public final int getLapLimit() {
+		return this.lapLimit;
+	}
+
+	public final int getLapsCompleted(final int car) {
+		return this.lapsCompleted[car];
+	}
+
+	public final boolean isFinished(final int car) {
+		return this.finishPlaces[car] != 0;
+	}
+
+	/** 完成时间（自比赛开始），未完成返回-1 */
+	public final long getFinishTime(final int car) {
+		return this.isFinished(car) ? this.finishTimes[car] : -1L;
+	}
+
+	/** 完成名次，从1开始，未完成返回0 */
+	public final int getFinishPlace(final int car) {
+		return this.finishPlaces[car];
+	}
+
+	public final int getFinishedCount() {
+		return this.finishedCount;
+	}
+
 	public final void update(final long n) {
 		if (this.running) {
 			this.elapsed += n;
@@ -64,7 +111,7 @@
 				final MoveComponent moveComponent = this.moves[i];
 				final Model3DObject model3DObject = this.carModels[i];
 				final WaypointComponent waypointComponent = this.waypointTrackers[i];
-				if (!moveComponent.isEnabled()) {
+				if (!moveComponent.isEnabled() || this.isFinished(i)) {
 					continue;
 				}
 				final SimpleVector waypoint = waypointComponent.getCurrentWaypoint();
@@ -87,8 +134,16 @@
 					this.wrapped[i] = true;
 					++waypointComponent.index;
 					// Wraps the index back to the start. With 5 waypoints, index 4 becomes 0, so
-					// NPCs keep circling the track.
+					// NPCs keep circling the track until they reach the lap limit, if one is set.
 					waypointComponent.index %= waypointComponent.getWaypointCount();
+					if (waypointComponent.index == 0) {
+						this.lapsCompleted[i]++;
+						// Cars finishing on the same tick share a time; lower index places first.
+						if (this.lapLimit > 0 && this.lapsCompleted[i] >= this.lapLimit) {
+							this.finishTimes[i] = this.elapsed;
+							this.finishPlaces[i] = ++this.finishedCount;
+						}
+					}
 				} else {
 					toWaypoint.y = 0.0f;
 					moveComponent.advance(toWaypoint, n);
@@ -101,11 +156,16 @@
 	public final void onStart() {
 		super.onStart();
 		this.running = false;
+		this.elapsed = 0L;
+		this.finishedCount = 0;
 		for (int i = 0; i < this.count; i++) {
 			this.waypointTrackers[i].reset();
 			this.carModels[i].reset();
 			this.moves[i].reset();
 			this.wrapped[i] = false;
+			this.lapsCompleted[i] = 0;
+			this.finishTimes[i] = 0L;
+			this.finishPlaces[i] = 0;
 		}
 	}
 }
